The schedule screen is one long scrolling page, and the only way back to its top is to swipe all the way up. Once someone has scrolled well down, offer a labelled on-screen control that returns them smoothly to the top. It should stay hidden near the top, and it must not leave the end of the page stuck underneath it.

The page is a LazyColumn inside a Scaffold that sets only backgroundColor. The LazyColumn receives a modifier and a horizontalAlignment but no state argument, so it keeps its scroll position in a list state that nothing else here can read or drive. Before the screen can offer a shortcut to the top, that state has to be held by ScheduleScreenContent. Calling rememberLazyListState() there and passing the result in gives the same starting position as the LazyColumn default.

Deciding when to show the button needs some care, because the usual check on firstVisibleItemIndex alone does not suit this list. Item 0 is only a spacer, and the whole page is item 1, so the index becomes 1 almost immediately and stays there for the rest of the page. I therefore combine the index with firstVisibleItemScrollOffset and a threshold of 300.dp converted to pixels. On a display with density 2, the threshold is 600 pixels. Index 1 with offset 600 keeps the button hidden, while index 1 with offset 601 shows it. Today neither position offers anything but swiping. An index above 1 also counts as scrolled down, which covers a very short window where the page item has left the viewport completely.

The scroll offset changes on nearly every frame of a drag, so I wrap the comparison in derivedStateOf. Readers are then invalidated only when the answer flips, not for each pixel. The derived state is remembered with the list state and the threshold as keys, so a density change produces a fresh comparison instead of reusing an old pixel value.

For placement, the Scaffold already has a floatingActionButton slot, which is simpler than aligning another child in the Box by hand. An ExtendedFloatingActionButton with a text label needs no icon asset and gives screen readers something to announce. Its click handler launches animateScrollToItem(0) in a remembered coroutine scope, because that function suspends. The button floats over the list, and the Scaffold's paddingValues do not reserve space for it. Material gives it a minimum height of 48.dp with 16.dp of spacing below, so I add 64.dp of bottom content padding while it is visible. That lets the end of the page scroll clear of it. A larger font scale can make the button taller, so that case deserves a look on a device. When the button is hidden, the padding is 0.dp and the list keeps its present extent.

A Compose UI test should pin down that the label is absent at the start, appears after scrolling beyond the threshold, and disappears again after a click brings the list to item 0. It should also scroll to the very end and check that the last content sits above the button. The signature of ScheduleScreenContent stays the same, so callers need no change.

@@ -8,16 +8,25 @@
 package app.detox.actions
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.detox2.AppDetoxState
 import app.landing2.LandingPageState
 import app.schedule.ScheduleSessionState
@@ -25,6 +34,7 @@
 import app.ui.background.CommonNewBackground
 import app.ui.components.VerticalSpacer
 import com.airbnb.mvrx.compose.collectAsState
+import kotlinx.coroutines.launch
 import org.syretec.galvebex.features.appDetox.AppDetoxViewModel
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
 import org.syretec.galvebex.features.scheduleSession.SchedulePageViewModel
@@ -47,11 +57,32 @@
     val activeScheduleItems by schedulePageViewModel.collectAsState(ScheduleSessionState::activeScheduleItems)
     val preDefinedDetox by schedulePageViewModel.collectAsState(ScheduleSessionState::preDefinedDetox)
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val backToTopThresholdPx = with(LocalDensity.current) { 300.dp.roundToPx() }
+    // Item 0 is only the top spacer and the whole page is item 1, so the index alone cannot tell
+    // how far down the user is; the offset within item 1 has to be checked as well.
+    val showBackToTop by remember(listState, backToTopThresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 1 ||
+                (listState.firstVisibleItemIndex == 1 &&
+                    listState.firstVisibleItemScrollOffset > backToTopThresholdPx)
+        }
+    }
+
     CommonNewBackground {
         // The transparent background keeps the Scaffold from painting over whatever
         // CommonNewBackground draws behind it.
         Scaffold(
-            backgroundColor = Color.Transparent
+            backgroundColor = Color.Transparent,
+            floatingActionButton = {
+                if (showBackToTop) {
+                    ExtendedFloatingActionButton(
+                        text = { Text("Back to top") },
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                    )
+                }
+            }
         ) { paddingValues ->
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -60,6 +91,9 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxHeight(),
+                    state = listState,
+                    // Leaves room to scroll the end of the page clear of the floating button.
+                    contentPadding = PaddingValues(bottom = if (showBackToTop) 64.dp else 0.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     item { VerticalSpacer(15, Modifier) }
